The search highlight in the item list only matches accents exactly. On a French-language list, typing "cafe" leaves "Café des Arts" unmarked, and "creme" leaves "Crème brûlée" unmarked. Users usually type without accents, so the row that matches often shows no highlight at all. Names stored in decomposed Unicode form can also fail to match a search typed in composed form, even when the letters look identical.

The highlight should ignore accents as well as case, so "cafe" marks "Café". The marked range should still cover exactly the matching letters of the name as displayed.

Today highLight trims the highlight, lower-cases it and the name with the default locale, then walks indexOf over the lower-cased name and sets a BackgroundColorSpan for each match. Lower-casing is the only folding it does. Any accent difference between the search and the name therefore breaks the match. With highLight set to "cafe" and the name "Café des Arts", the lower-cased name is "café des arts". indexOf("cafe") returns -1, the loop body never runs, and the row shows a plain SpannableString with no span. In a French-language module this is probably the common case rather than an edge case.

There is a second, quieter mismatch. "é" can be stored as one precomposed char or as "e" followed by a combining acute accent. If the name is decomposed and the search is composed, or the reverse, the two lower-cased strings differ char for char even though they look the same, so indexOf misses.

The difficulty is the way spans are placed. Positions found in the searched string are used directly as span positions in the SpannableString built from the original text. The current loop already guards this with a check that start plus the search length stays within text.length(), because String.toLowerCase can change the length. The obvious way to strip accents is to normalize the whole string to NFD and remove the combining marks. That changes the length freely, so the positions would point at the wrong letters of the displayed name. Building an index map from folded to original positions would work, but it is more machinery than this needs.

I would rather fold char by char so the folded string always has the same length as the text it came from. A private static fold(char) lower-cases the single char with Locale.getDefault(), as today, and decomposes the result with Normalizer.Form.NFD. It returns the first char only when everything after it is a NON_SPACING_MARK. So "é" becomes "e", "Ê" becomes "e", and "İ" becomes "i", since outside Turkish its lower case is "i" plus a combining dot. When the decomposition contains anything other than marks, fold returns the char lower-cased by Character.toLowerCase. A Hangul syllable is one such case: it decomposes into several jamo letters, and taking the first jamo would make unrelated syllables match. A fold(String) overload applies this to each char into a char array of the same length. Normalizer is in java.text, so the only new import is java.text.Normalizer.

The composed/decomposed problem is handled by normalizing both sides to NFC before folding. The name is normalized into a new local, shown, and the SpannableString is built from shown rather than from text. Spans are therefore placed on a string whose chars line up one to one with the folded string. An NFC name looks the same as the original, so displaying shown instead of text does not change what the row looks like. Strictly, though, the CharSequence returned when a highlight is active can now differ in code units from item.getName(). When there is no highlight, the early return still hands back text unchanged, so rows without a search are untouched.

The trimmed highlight is normalized to NFC and then folded. A search typed as "cafe" plus a combining accent becomes "café" and then "cafe". Because fold keeps the length, the folded search is never empty when the trimmed highlight is not. The advance of start plus search.length() therefore always moves forward, and the loop still cannot spin. Because folded and shown have the same length, and indexOf only returns positions where the whole search fits in folded, the old bounds check becomes redundant. I drop it and rewrite the comment that justified it, since "lower-casing can change the length" no longer describes what is searched. The remark that matches never overlap stays true, because the resume position is unchanged.

With the new lines, highLight "cafe" on "Café des Arts" gives a folded name of "cafe des arts". The match is found at 0 and the span covers 0 to 4, which is "Café" in the displayed name. highLight "crème" on "Creme brulee" gives the folded search "creme", which matches at 0, so the span covers 0 to 5. A name stored as "Cafe" plus a combining acute has five chars. NFC turns it into the four-char "Café", so the span covers the whole visible word instead of stopping before a dangling accent.

Locale behaviour is kept on purpose. Lowering each char with the default locale means a Turkish device still turns "I" into dotless "ı", as String.toLowerCase did before. Both sides go through the same fold, so they agree. One small difference remains: lower-casing char by char loses context-sensitive rules such as the Greek final sigma. Both the name and the search lose it in the same way, so matching stays consistent and, if anything, becomes a little more forgiving. Letters whose base form is not reached by canonical decomposition, such as "œ", "ß" or "ø", stay as they are. "oe" will not mark "œuf", and I accept that as out of scope for accent folding.

Lone surrogates go through fold one char at a time. Lower-casing and decomposing an unpaired surrogate should leave it unchanged, so emoji and other supplementary characters end up identical in both folded strings and match only themselves. This probably holds for the platform Normalizer, and a test should confirm it.

Nothing changes for callers. setHighLight keeps its signature and still calls notifyDataSetChanged, so every row is rebound with the new matching at once. The fragment that passes the search query gets the wider matching without any change of its own. The comments that promise case-only matching need mending: the file header, the class Javadoc, the setHighLight Javadoc and the highLight Javadoc should all say that case and accents are ignored.

A test should pin down these cases:
- "cafe" marking 0 to 4 in "Café des Arts".
- An accented search marking an unaccented name.
- A decomposed name producing spans over the composed display text.
- "aa" in "aaaa" still marking positions 0 and 2.
- A Hangul name being marked only by the same syllable.
- A highlight of only spaces still returning the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds dynamic-module items to list rows: each row shows the name with the search text
- * highlighted, the article's opening periods that fall in the top filter's interval, the distance
+ * highlighted whatever its case and accents, the article's opening periods that fall in the top
+ * filter's interval, the distance
  * from the user and an image. replaceAll stores the interval and the user's last known location,
  * sorts a copy of the items through DynamicManager and hands it to the base adapter, so every
  * later bind reads that snapshot. setHighLight rebinds all rows at once, while setConfiguration
@@ -37,6 +38,7 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 import fr.zenberel.modules.dynamic.core.model.SortType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +52,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Rows of items: image, name (with the searched text highlighted), dates within the top filter's
- * interval and distance from the user.
+ * Rows of items: image, name (with the searched text highlighted, case and accents ignored),
+ * dates within the top filter's interval and distance from the user.
  */
 @EBean
 public class ItemAdapter extends ArrayListRecyclerAdapter<Item, ItemAdapter.ViewHolder> {
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Text shown highlighted in the names; null or empty for none.
+	 * Text shown highlighted in the names; null or empty for none. Matching ignores case and
+	 * accents, so "creme" marks "Crème"; while a highlight is set, names are shown in composed
+	 * Unicode form.
 	 */
 	public void setHighLight(@Nullable String highLight) {
 		this.highLight = highLight;
@@ -216,26 +220,58 @@
 	}
 
 	/**
-	 * Marks every occurrence of the highlight in the text, whatever the case.
+	 * Marks every occurrence of the highlight in the text, whatever the case and the accents:
+	 * "cafe" marks "Café" and "CAFÉ" alike.
 	 */
 	@Nullable
 	private CharSequence highLight(@Nullable String text) {
-		// A highlight made only of spaces marks nothing; otherwise its trimmed, lower-cased form
-		// is searched in the lower-cased text.
+		// A highlight made only of spaces marks nothing; otherwise its trimmed, folded form is
+		// searched in the folded text.
 		if (text == null || !StringUtils.hasLength(highLight) || highLight.trim().isEmpty()) {
 			return text;
 		}
-		String search = highLight.trim().toLowerCase(Locale.getDefault());
-		String lower = text.toLowerCase(Locale.getDefault());
-		SpannableString spannable = new SpannableString(text);
+		// Composed form on both sides, so that an accented letter is a single char whether it was
+		// given precomposed or as a letter followed by an accent; it looks the same as the text.
+		String shown = Normalizer.normalize(text, Normalizer.Form.NFC);
+		String search = fold(Normalizer.normalize(highLight.trim(), Normalizer.Form.NFC));
+		String folded = fold(shown);
+		SpannableString spannable = new SpannableString(shown);
 		int color = ContextCompat.getColor(context, R.color.lp_dynamic_highlight);
 		// Each search resumes after the previous match, so matches never overlap: "aa" in "aaaa"
-		// marks positions 0 and 2. The length check keeps spans inside the original text, since
-		// lower-casing can change the length of some strings.
-		for (int start = lower.indexOf(search); start >= 0 && start + search.length() <= text.length(); start = lower.indexOf(search, start + search.length())) {
+		// marks positions 0 and 2. fold gives one char per char, so positions in the folded text
+		// are positions in the shown text.
+		for (int start = folded.indexOf(search); start >= 0; start = folded.indexOf(search, start + search.length())) {
 			spannable.setSpan(new BackgroundColorSpan(color), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * The text lower-cased and stripped of accents char by char, always as long as the text, e.g.
+	 * "Crêpe" gives "crepe".
+	 */
+	@NonNull
+	private static String fold(@NonNull String text) {
+		char[] folded = new char[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			folded[i] = fold(text.charAt(i));
+		}
+		return new String(folded);
+	}
+
+	/**
+	 * One char lower-cased in the default locale, then reduced to its base letter when it
+	 * decomposes into that letter followed by accents only; a char whose lower case decomposes
+	 * into anything else (such as a Hangul syllable) is only lower-cased on its own.
+	 */
+	private static char fold(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return Character.toLowerCase(c);
+			}
+		}
+		return decomposed.isEmpty() ? c : decomposed.charAt(0);
 	}
 
 	/**
